The chat tests only ever send one message per conversation, so order is checked with the greeting plus a single row, and a refused message is looked at only while its screen is still open. A text sent twice cannot be tested at all, because the send helper can report the result of the earlier message. Cover a real conversation: several messages, one of them repeated, kept in order on the phone and when read back; refused messages still marked after the chat is reopened; nothing leaking between consults; a follow-up in the pharmacy chat. Keep every existing check.

The chat tests claim more than they prove. The consult test says the chat comes back from the server in order, but it sends one message, so the only order it can see is the greeting at index 0 and the sent row at index 1. A phone that reversed or merged several messages of the member's own would still pass.

The first obstacle to a longer conversation is the send helper. Its loop walks the stored rows from the start and returns the first one whose content JSON contains the text and whose status is not SENDING. That is sound while every text is new, and wrong as soon as a text has been sent before.

Take a member who writes "在吗？", then a question, then "在吗？" again. On the third call the rows already hold a settled "在吗？" from the first call. The present loop meets that row first and returns it with SEND_OK, whatever happens to the new one. If the third send were refused, or never stored, the caller would still be told that it succeeded.

The wait for the text on screen does not help here, since the first "在吗？" may well still be in the list and satisfies it at once. So the helper has to know what was there before the tap. I count the rows holding the text before typing, and accept a result only when there are more of them than that.

For the same input, the third call then starts with a count of one. While storage still has one such row the loop keeps stepping the phone. Once there are two, it looks at the last, keeps waiting while that row is SENDING, and returns it when it settles. For a text that is new, the count is zero and the helper returns the single matching row, as it does today.

I considered recognising the new row by its detail id instead. The id is what ties a row to the server's copy, though, and a refused message probably never gets a useful one, so it is a poor key for a helper that must serve failures too. Counting needs nothing but the text. It does rely on the query returning rows in sending order, which the existing check on indexes 0 and 1 already takes for granted.

With that in place, the consult test can send the three messages above. Each is checked for SEND_OK, for being the member's own and for type TXT, exactly as the single message is now. I also want the three detail ids to be distinct: if two sends shared an id, comparing ids after the reload would say little about the repeated text.

The rows are then compared twice, once on the phone that sent them and once after the stored chat is deleted and the screen opened again. Both comparisons ask for the same thing: the pharmacist's greeting first, then one row per sent text, each the member's own, each with its detail id. With three texts that means exactly four rows where the test now asks for two. The count rises because the conversation is longer; it stays exact.

After reopening, seeing one text on screen is not quite proof that all rows are in storage, so I poll until the expected number has arrived or the usual WAIT_MS has passed, then assert. If there are too few, the size assertion fails with both numbers. If there are too many, the poll ends at once and the same assertion catches it.

I keep this in the one test rather than giving the longer conversation its own. The server is probably shared by all tests of the class, so messages sent to CONSULT by a second test could come back in the first and break its exact count, depending on the order they run in. I write that restriction beside the constant, where someone adding a test will meet it. The unknown consult is free of this, because the server refuses what is sent there.

The refused case needs sharpening as well. At present it checks SEND_FAILED and the "!" on the open screen, and stops. What matters to a member is that the message is still there, still marked, on coming back. So a new test sends the same text twice to the unknown consult, leaves, reopens it, and expects the text and the mark on screen and two rows, both SEND_FAILED. The screen probably fills from storage at that point; if it does not, that is a fault worth hearing about. The existing test also gains a check that the row is the member's own and is stored once.

The next gap is separation. Every storage check asks by consult id, yet nothing shows that a row written for one consult stays away from another. A refused message in the unknown consult followed by opening the known one covers both directions: the greeting must be stored once under CONSULT and not under 4242, and the refused text the other way round. I check this in storage, because a screen check for absent text would also pass on a list that has not been drawn yet.

The pharmacy chat gets a second message after the check that the welcome is not stored. That check has to stay where it is, with its count of one, since it speaks about the moment after the first send. The follow-up is then expected to settle as SEND_OK, and the session's rows must be the two sent texts in order. I do not reopen the pharmacy chat, as whether it then keeps its session is a separate question.

The shared comparison goes into small helpers beside the send helper, so the consult and pharmacy cases judge order by the same rule. Detail ids are compared as strings, which avoids depending on their exact type. The comments on the helper and at the top of the file also have to change, because "the first stored row" would no longer be true.

@@ -4,7 +4,8 @@
  * Each test opens a chat fragment inside AC_Chat through its createIntent, then checks both the
  * screen text and the rows MessagesDaoInfc keeps for the consult. The shared helper send types and
  * taps send, waits for the text on screen, then polls storage, stepping the phone between polls,
- * until the message's row has left the SENDING state.
+ * until the row this tap stored has left the SENDING state; rows that held the same text before
+ * the tap are not taken for it, so a test may send one text twice.
  */
 package com.android.medicine.jobs.message;
 
@@ -36,17 +37,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Chat with a pharmacist: the consult's chat screen (FG_ChatNewCustom on FG_ChatNew, as
  * the consult list opens it) shows the consult's messages from the server; a message typed and
  * sent is stored on the phone (db.chat), sent, marked by the server's answer and shown in the list.
+ * A conversation keeps its order and its repeated texts, a refused message keeps its mark, and the
+ * messages of one consult stay out of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
+	/**
+	 * The server is shared by the tests of this class and keeps what it is sent, so only one test
+	 * may send to CONSULT: that test counts the consult's messages exactly.
+	 */
 	static final long CONSULT = 1001; // the member's open consult in the stand-in's data set
+	static final long UNKNOWN_CONSULT = 4242; // a consult the server does not know
 	/**
 	 * The first message the server returns for CONSULT; seeing it proves the server's messages
 	 * were loaded into the list.
@@ -89,11 +100,37 @@
 		return MessagesDaoInfc.getInstance().queryConsultMessages(phone.application(), "m1", consultId);
 	}
 
-	/**
-	 * Returns the first stored row whose content JSON holds the text and whose status is no longer
-	 * SENDING, so it returns on SEND_OK and SEND_FAILED alike; the caller asserts which one.
+	/** The consult's stored rows whose content JSON holds the text, in stored order. */
+	List<Messages> storedWith(long consultId, String text) {
+		List<Messages> rows = new ArrayList<>();
+		for (Messages m : stored(consultId)) {
+			// Rows without content JSON are skipped rather than failing on the contains call.
+			if (m.getContentJson() != null && m.getContentJson().contains(text)) {
+				rows.add(m);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Steps the phone until the consult has at least that many stored rows or WAIT_MS is over, and
+	 * returns what is stored then; the caller asserts the exact count.
+	 */
+	List<Messages> awaitStored(long consultId, int count) {
+		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
+		while (stored(consultId).size() < count && System.currentTimeMillis() < end) {
+			phone.step();
+		}
+		return stored(consultId);
+	}
+
+	/**
+	 * Returns the row this call stored once its status is no longer SENDING, so it returns on
+	 * SEND_OK and SEND_FAILED alike; the caller asserts which one. Rows that held the same text
+	 * before the call are left out by their count.
 	 */
 	Messages send(Activity chat, long consultId, String text) {
+		int before = storedWith(consultId, text).size();
 		((EditText) chat.findViewById(R.id.common_chat_edit)).setText(text);
 		PhoneHost.tap(chat.findViewById(R.id.common_chat_send));
 		View root = chat.getWindow().getDecorView();
@@ -103,10 +140,12 @@
 		// WAIT_MS.
 		long end = System.currentTimeMillis() + PhoneHost.WAIT_MS;
 		while (System.currentTimeMillis() < end) {
-			for (Messages m : stored(consultId)) {
-				// Rows without content JSON are skipped rather than failing on the contains call.
-				if (m.getContentJson() != null && m.getContentJson().contains(text) && !Messages.SENDING.equals(m.getSendStatus())) {
-					return m;
+			List<Messages> rows = storedWith(consultId, text);
+			if (rows.size() > before) {
+				// The rows come in sending order, so the last one belongs to this tap.
+				Messages newest = rows.get(rows.size() - 1);
+				if (!Messages.SENDING.equals(newest.getSendStatus())) {
+					return newest;
 				}
 			}
 			// Lets the phone's main loop run so the server's answer to the send can update the
@@ -116,6 +155,36 @@
 		throw new AssertionError("the message was not stored with a send result: " + stored(consultId));
 	}
 
+	/** The rows' detail ids as text, in the order of the rows. */
+	List<String> detailIds(List<Messages> rows) {
+		List<String> ids = new ArrayList<>();
+		for (Messages m : rows) {
+			ids.add(String.valueOf(m.getDetailId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * The rows are the sent messages and nothing else: one for each text, in sending order, each
+	 * with the detail id its send stored.
+	 */
+	void assertSentInOrder(List<String> texts, List<Messages> sent, List<Messages> rows) {
+		assertEquals("one row for each sent message", texts.size(), rows.size());
+		for (int i = 0; i < texts.size(); i++) {
+			String json = rows.get(i).getContentJson();
+			assertTrue("message " + i + " is " + texts.get(i) + ": " + json, json.contains(texts.get(i)));
+			assertTrue("message " + i + " is the member's", rows.get(i).isSentByMe());
+		}
+		assertEquals(detailIds(sent), detailIds(rows));
+	}
+
+	/** CONSULT's rows are the pharmacist's greeting first, then the sent messages in order. */
+	void assertGreetingThenSent(List<String> texts, List<Messages> sent, List<Messages> rows) {
+		assertEquals("the greeting and the sent messages", texts.size() + 1, rows.size());
+		assertTrue(rows.get(0).getContentJson().contains("张药师") && !rows.get(0).isSentByMe());
+		assertSentInOrder(texts, sent, rows.subList(1, rows.size()));
+	}
+
 	@Test
 	public void aSentMessageIsStoredAndShownAndReadBackFromTheServer() {
 		Activity chat = openChat(CONSULT);
@@ -123,11 +192,18 @@
 		assertNotNull("the consult's messages from the server: " + phone.screenText(root),
 				phone.waitForText(root, Collections.singleton(GREETING), PhoneHost.WAIT_MS));
 
-		String text = "头痛发热，可以吃布洛芬吗？";
-		Messages m = send(chat, CONSULT, text);
-		assertEquals(Messages.SEND_OK, m.getSendStatus());
-		assertTrue(m.isSentByMe());
-		assertEquals("TXT", m.getContentType());
+		// The first text is sent again at the end, so a phone that merges equal messages fails.
+		List<String> texts = Arrays.asList("在吗？", "头痛发热，可以吃布洛芬吗？", "在吗？");
+		List<Messages> sent = new ArrayList<>();
+		for (String text : texts) {
+			Messages m = send(chat, CONSULT, text);
+			assertEquals(Messages.SEND_OK, m.getSendStatus());
+			assertTrue(m.isSentByMe());
+			assertEquals("TXT", m.getContentType());
+			sent.add(m);
+		}
+		assertEquals("every message has its own detail id", texts.size(), new HashSet<String>(detailIds(sent)).size());
+		assertGreetingThenSent(texts, sent, stored(CONSULT));
 
 		// a phone without the stored chat reads it back from the server, in order
 		phone.leaveAll();
@@ -136,23 +212,61 @@
 		MessagesDaoInfc.getInstance().deleteConsultMessages(phone.application(), "m1", CONSULT);
 		chat = openChat(CONSULT);
 		root = chat.getWindow().getDecorView();
-		assertNotNull(phone.waitForText(root, Collections.singleton(text), PhoneHost.WAIT_MS));
-		List<Messages> back = stored(CONSULT);
-		// Exactly two rows: the pharmacist's greeting first, then the sent message with the same
-		// detail id the first send stored.
-		assertEquals(2, back.size());
-		assertTrue(back.get(0).getContentJson().contains("张药师") && !back.get(0).isSentByMe());
-		assertEquals(m.getDetailId(), back.get(1).getDetailId());
+		for (String text : texts) {
+			assertNotNull("the reopened chat shows " + text,
+					phone.waitForText(root, Collections.singleton(text), PhoneHost.WAIT_MS));
+		}
+		// The same rows as before the chat was cleared, with the detail ids the sends stored.
+		assertGreetingThenSent(texts, sent, awaitStored(CONSULT, texts.size() + 1));
 	}
 
 	@Test
 	public void aMessageTheServerRefusesIsMarkedFailed() {
 		// The send to this id ends in SEND_FAILED, so send still returns once the failure is
 		// recorded.
-		Activity chat = openChat(4242); // a consult the server does not know
-		Messages m = send(chat, 4242, "还在吗？");
+		Activity chat = openChat(UNKNOWN_CONSULT);
+		Messages m = send(chat, UNKNOWN_CONSULT, "还在吗？");
 		assertEquals(Messages.SEND_FAILED, m.getSendStatus());
+		assertTrue(m.isSentByMe());
+		assertEquals("the refused message is stored once", 1, storedWith(UNKNOWN_CONSULT, "还在吗？").size());
 		assertNotNull("the failed mark", phone.waitForText(chat.getWindow().getDecorView(), Collections.singleton("!"), PhoneHost.WAIT_MS));
+	}
+
+	@Test
+	public void refusedMessagesKeepTheirMarkWhenTheChatIsOpenedAgain() {
+		String text = "请问几点下班？";
+		Activity chat = openChat(UNKNOWN_CONSULT);
+		// The member tries the same text twice; each try is a message of its own.
+		assertEquals(Messages.SEND_FAILED, send(chat, UNKNOWN_CONSULT, text).getSendStatus());
+		assertEquals(Messages.SEND_FAILED, send(chat, UNKNOWN_CONSULT, text).getSendStatus());
+
+		phone.leaveAll();
+		chat = openChat(UNKNOWN_CONSULT);
+		View root = chat.getWindow().getDecorView();
+		assertNotNull("the refused text is still shown",
+				phone.waitForText(root, Collections.singleton(text), PhoneHost.WAIT_MS));
+		assertNotNull("the failed mark is still shown",
+				phone.waitForText(root, Collections.singleton("!"), PhoneHost.WAIT_MS));
+		List<Messages> rows = storedWith(UNKNOWN_CONSULT, text);
+		assertEquals("both tries are kept", 2, rows.size());
+		for (Messages m : rows) {
+			assertEquals(Messages.SEND_FAILED, m.getSendStatus());
+		}
+	}
+
+	@Test
+	public void theMessagesOfOneConsultStayOutOfTheOther() {
+		String text = "今天有人值班吗？";
+		Messages refused = send(openChat(UNKNOWN_CONSULT), UNKNOWN_CONSULT, text);
+		assertEquals(Messages.SEND_FAILED, refused.getSendStatus());
+
+		phone.leaveAll();
+		openChat(CONSULT);
+		awaitStored(CONSULT, 1);
+		assertEquals("the greeting is stored for its consult", 1, storedWith(CONSULT, GREETING).size());
+		assertEquals("the greeting is not in the other consult", 0, storedWith(UNKNOWN_CONSULT, GREETING).size());
+		assertEquals("the refused message stays in its consult", 1, storedWith(UNKNOWN_CONSULT, text).size());
+		assertEquals("the refused message is not in the other consult", 0, storedWith(CONSULT, text).size());
 	}
 
 	@Test
@@ -172,6 +286,10 @@
 		assertEquals(Messages.SEND_OK, m.getSendStatus());
 		// The welcome is shown but not stored, so the only stored row is the sent message.
 		assertEquals("the welcome is not stored", 1, stored(session).size());
+		// A follow-up goes to the same session and is kept after the first message.
+		Messages followUp = send(chat, session, "要两盒，能送货吗？");
+		assertEquals(Messages.SEND_OK, followUp.getSendStatus());
+		assertSentInOrder(Arrays.asList("这里有布洛芬吗？", "要两盒，能送货吗？"), Arrays.asList(m, followUp), stored(session));
 		// the bar over the chat says what it does, and dials the pharmacy
 		View call = chat.findViewById(R.id.common_chat_sys_call);
 		// screenText writes each view as its id name, a colon and its text, which is why the
